Durations can only be shown as a bare number today. Under an hour the helper returns just the minute count ("2"), and above that it returns "1:5" for an hour and five minutes. Every screen that wants a readable label such as "2分钟" or "1小时5分钟" has to build the units itself. It also has to recheck the hour split. Please add a duration format that carries the Chinese hour and minute units, plus a variant that fills a reusable builder the way the distance formatter does. The existing bare format must stay exactly as it is.

The class already turns two kinds of navigation quantities into display text: distances and durations. The two are handled very differently. On the distance side, formatDistance attaches its own unit, "米" below 1000 metres and "公里" at or above. It also has formatDistanceInto, which clears and refills a caller's StringBuilder so a view refreshed every second can reuse one buffer. On the duration side, formatDuration floors the seconds to whole minutes. Under sixty minutes it returns only the number. Otherwise it returns hours, a colon and leftover minutes, with no padding.

The gap is plain from two example inputs. For 125 seconds, formatDuration gives "2". For 3900 seconds, which is 65 minutes, it gives "1:5". Neither string says what it measures. The second reads like a clock time with a missing digit. A caller that wants a label to sit beside "1.2公里" must append "分钟" itself. It must also split hours from minutes again, or parse the colon back apart. The header comment of the file even promises "short Chinese display strings" for durations, and only the distance half keeps that promise.

I cannot simply change formatDuration. Its current output is pinned by tests: "2" for 125 seconds and "1:5" for 3900 seconds. Some screen probably lays those numbers out next to separate unit labels. So the bare format stays untouched. The unit-bearing format becomes a second entry point, formatDurationWithUnit. A builder-filling twin, formatDurationInto, follows the existing formatDistanceInto pattern, so callers that already reuse a buffer for distance can do the same for time.

For the wording I follow how people read a remaining travel time. When there are hours, they come first with "小时". Leftover minutes follow with "分钟". When the minutes come out to zero they are dropped, so 7200 seconds reads "2小时" rather than "2小时0分钟". Below an hour only the minutes appear, so 125 seconds reads "2分钟" and 3900 seconds reads "1小时5分钟". Hours are not capped or rolled into days. formatDuration does not do that either, and a navigation duration past a day is not a case worth a third unit.

The floor to whole minutes is where the new format has to differ slightly from the old one. formatDuration turns 30 seconds into "0". As a bare number that is merely odd, but "0分钟" next to a destination that is still ahead reads as arrival. So any positive duration under a minute shows as "1分钟". Zero and negative inputs show as "0分钟". Negative input should not occur, but the integer division would otherwise produce a negative minute count or an odd mixed sign. Everything from one minute upward floors exactly as formatDuration does, so both formats always agree on the hour and minute split.

I put the actual formatting in one private helper, appendDuration. It appends to a builder it is given and returns that builder. formatDurationWithUnit hands it a fresh StringBuilder and returns the string. formatDurationInto clears the caller's builder first and then hands it over. That keeps a single copy of the rules, so the two public methods cannot drift apart. It also mirrors how formatDistanceInto returns the same builder it filled, as a CharSequence.

formatDistanceInto only skips the clearing step when its builder is null, and then appends to it anyway. For the new duration twin I have it fall back to a fresh builder instead. That is part of the same contract, returning a filled CharSequence, not a separate guard. I leave formatDistanceInto as it is, since this work is about durations only.

The unit words go into two private constants, UNIT_HOUR and UNIT_MINUTE, declared at the top of the class. The distance methods use inline literals. But the duration helper refers to "分钟" in two branches, and a named constant keeps those two spellings from diverging. Both constants are private, so nothing outside the class sees a new name beyond the two public methods.

The comment inside formatDuration says what the bare format returns. It stays true, but it should point readers to the unit-bearing variant so nobody adds units at a call site again. The file header should also say that durations can be rendered either bare or with hour and minute units. The header stays a prose summary. The constructor, the screen-size and density helpers and all the distance methods are untouched.

A few edge cases need checking. Exactly 3600 seconds is 60 minutes, 1 hour and 0 minutes, so it gives "1小时". At 3599 seconds the floor gives 59 minutes and "59分钟", the same boundary formatDuration uses with its intminutes < 60 check. At 59 seconds the floor would give 0 minutes, which the new rule lifts to "1分钟". At 60 seconds the result is "1分钟" by plain flooring. Very large values only grow the hour count, and int arithmetic on seconds divided by 60 cannot overflow.

Tests should pin these down beside the existing formatDuration cases. 125 should give "2分钟". 3900 should give "1小时5分钟". 7200 should give "2小时". 3600 should give "1小时". 30 should give "1分钟", and 0 and a negative value should give "0分钟". For formatDurationInto, a test should pass a builder that already holds text and check that the result holds only the new duration and is the same builder instance. Another should pass null and get a filled result back. The existing assertions on formatDuration must still pass unchanged, which shows the bare format kept its exact output.

No caller has to change. Code that uses formatDuration keeps getting "2" and "1:5". The two new methods are purely additive. Screens adopt them when they want a self-describing label, and the distance formatters and the density conversions used for layout are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the screen size from the window service and convert between pixels and
  * dp or sp using the display metrics. They also turn durations and distances in metres into short
- * Chinese display strings.
+ * Chinese display strings. Durations can be given either as bare numbers ("2", "1:5") or with
+ * hour and minute units ("2分钟", "1小时5分钟").
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
 
     public FormatUtils(){
         // Throws on any instantiation, because every member is static.
@@ -92,13 +97,23 @@
     public static String formatDuration(int timeInSeconds) {
         // Seconds are floored to whole minutes first. Under an hour only the minute count is
         // returned, so 150 s gives "2". Otherwise the result is hours and leftover minutes, so
-        // 5400 s is 90 minutes and gives "1:30".
+        // 5400 s is 90 minutes and gives "1:30". For a label that carries its own units, use
+        // formatDurationWithUnit instead.
         int intminutes = timeInSeconds / 60;
         if ( intminutes < 60){
             return intminutes + "";
         }else {
             return intminutes/60+":"+ intminutes%60;
         }
+    }
+
+    /**
+     * 格式化时长，带中文单位
+     * @param timeInSeconds 时长（秒）
+     * @return 如 "2分钟"、"1小时5分钟"、"2小时"
+     */
+    public static String formatDurationWithUnit(int timeInSeconds) {
+        return appendDuration(new StringBuilder(), timeInSeconds).toString();
     }
 
     public static String getMusicDirectory() {
@@ -128,6 +143,22 @@
         return numberText;
     }
 
+    /**
+     * 格式化时长到可复用的StringBuilder，带中文单位
+     * @param numberText 可复用的StringBuilder，为null时新建
+     * @param timeInSeconds 时长（秒）
+     * @return 填充后的numberText
+     */
+    public static CharSequence formatDurationInto(StringBuilder numberText, int timeInSeconds) {
+        if (numberText == null) {
+            numberText = new StringBuilder();
+        } else {
+            // Clears the caller's builder so it can be reused, as formatDistanceInto does.
+            numberText.delete(0, numberText.length());
+        }
+        return appendDuration(numberText, timeInSeconds);
+    }
+
     public static String formatDistance(float distance) {
         String formatString;
         String gstr = "米";
@@ -161,4 +192,23 @@
 
         return distanceInKilometer;
     }
+
+    private static StringBuilder appendDuration(StringBuilder builder, int timeInSeconds) {
+        if (timeInSeconds <= 0) {
+            return builder.append(0).append(UNIT_MINUTE);
+        }
+        // Floors to whole minutes like formatDuration, but anything positive below one minute
+        // still shows as "1分钟" so a remaining time never reads as zero. 3900 s is 65 minutes
+        // and gives "1小时5分钟"; 7200 s gives "2小时" with the zero minutes left out.
+        int intminutes = Math.max(1, timeInSeconds / 60);
+        int hours = intminutes / 60;
+        int minutes = intminutes % 60;
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0 || hours == 0) {
+            builder.append(minutes).append(UNIT_MINUTE);
+        }
+        return builder;
+    }
 }
